A queued hit or spawn can come to nothing without a trace. If it carries a kind that has no handler, it vanishes silently, and a leg-rise hit that matches neither sound plays none and says nothing about it. Make both cases diagnosable from the device log, with enough detail to tell which screen queued the work and with what values. Drill behaviour must stay as it is, and normal play should not flood the log.

The header says that any kind other than 1 and 3 does nothing, and the code agrees: the switch has no default branch, so such a run simply ends. The kind is a plain integer held in a field, so nothing stops a wrong value from arriving. Because the work is deferred, the mistake shows up later as a fruit or a score that never appears, with nothing linking it to the place that queued it. The leg-rise branch has a smaller gap of the same sort: a non-negative index plays a success sound, level 5 plays level sound 1, and every other combination passes in silence.

The two cases deserve different severities. An unsupported kind is a programming mistake, so I log it as a warning from a default branch. A default branch keeps the list of supported kinds in the switch itself, where a separate check ahead of it would have to be updated alongside. I don't throw there, because that would turn a harmless no-op into a crash. A hit with no sound may be perfectly legitimate, since the hit and score steps still follow it, so it only gets a debug line, guarded by Log.isLoggable. With the platform's default log level that guard is false, so ordinary play neither builds the string nor writes anything.

Both messages need the same facts, so one small private method puts together kind, index, level and the class name of the target. The target matters most: a stack trace taken inside a deferred run would show the looper and not the origin, whereas both the fruit drill and the leg-rise screen pass themselves as the target. I print the class name and not the object, as an activity's own string form adds only noise. A null target has to be handled there, because the default branch never touches the target today and must not begin to fail on it.

Take kind 2 with index 4 and level 5. At present it returns with no effect and no output; afterwards it still has no effect, but leaves a warning containing kind=2 index=4 level=5 and the target's class. Take kind 3 with index -1 and level 3. At present it plays nothing, then calls onHit(false, 3), refreshes the score and shows the animation. Afterwards the same calls happen in the same order, preceded by a debug line if the tag is enabled. With index -1 and level 5 the level sound plays and nothing is logged.

The header sentence about other kinds stops being true, so it has to change as well. A test should pin down that an unsupported kind, including one with a null target, returns normally and produces one warning, and that a soundless leg-rise hit still reaches the score steps. Local unit tests would need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -2,17 +2,21 @@
  * Runnable that defers a call into one of two drill activities, with the branch chosen by an
  * integer kind. Kind 1 spawns a fruit in the fruit drill from index and level. Kind 3 runs the
  * sound, hit, score-refresh and score-animation sequence in the kneeling leg-rise drill. Any other
- * kind does nothing.
+ * kind logs a warning and does nothing else. A kind 3 run that matches no sound can be traced at
+ * debug level.
  */
 package com.bytedance.realx.video;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 
 import com.bravevik.app.ui.drill.CrazyFruitDrill;
 import com.bravevik.app.ui.drill.LowerBackKneelLegRiseActivity;
 
 public final class HitRunnable implements Runnable {
+    private static final String TAG = "HitRunnable";
+
     public final int kind;
     public final int index;
     public final Object target;
@@ -52,12 +56,30 @@
                     lowerBackKneelLegRiseActivity.playSuccessSound(index);
                 } else if (level == 5) {
                     lowerBackKneelLegRiseActivity.playLevelSound(1);
+                } else {
+                    // May be legitimate, so it is only traced when the tag is enabled for debug.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No sound matched: " + describe());
+                    }
                 }
                 lowerBackKneelLegRiseActivity.onHit(false, level);
                 lowerBackKneelLegRiseActivity.refreshDrillScore();
                 lowerBackKneelLegRiseActivity.showScoreAnim(level, (PointF) lowerBackKneelLegRiseActivity.getPointProvider(), false);
                 return;
+            default:
+                // Nothing handles this kind; name the target, as the stack no longer shows who queued it.
+                Log.w(TAG, "Ignoring unsupported kind: " + describe());
+                return;
         }
+    }
+
+    /**
+     * The values of this run for log messages; the target is given by class name and may be null.
+     */
+    private String describe() {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        return "kind=" + this.kind + " index=" + this.index + " level=" + this.level
+                + " target=" + targetName;
     }
 
     /**
